The three apply methods in WallpaperViewModel always hand the complete asset image to the system, so an image whose shape differs from the display has its framing left to the platform. A screen that offers wallpapers has no way to ask for a picture framed for this device. Let callers request, for the home screen, the lock screen or both, that only the centred part of the image matching the display's proportions is applied, at the image's own resolution. Callers that do not ask must keep getting the whole image, and outcome reporting must stay as it is.

Each apply method starts the same way: inside viewModelScope.launch on the IO dispatcher, and inside runCatching, it calls Utilities.getBitmapFromAsset with wallpaperItem.pathImage and keeps the result in bitmap. In the home-screen method that bitmap then goes to setBitmap with a null crop hint, which the comment there explains as using the whole image. Nothing between decoding and applying looks at the shape of the image or of the display.

The need follows from that. The signatures take only a Context and a WallpaperItem, so a caller cannot express any wish about framing. A wide picture applied to a tall display is passed on complete, and which part of it ends up visible is the platform's decision. SetWallpaperBottomSheet calls all three methods, so the option has to exist on each of them, or the result would depend on which target the user picks.

I considered passing a Rect through to the crop hint parameter of setBitmap. That parameter belongs to the four-argument overload, which exists only from API 24, and the file also supports older versions through setStream. The older branch would then need its own cropping, and the two could treat the same rectangle differently. A Rect would also oblige the caller to know the pixel size of the decoded bitmap, although it only holds a WallpaperItem. Cropping the bitmap right after decoding avoids both problems, because whatever branch runs next receives an image that already has the right shape. The crop hint can stay null.

So I want one private helper, loadWallpaperBitmap, which decodes the asset and, if cropToScreen is true, cuts out the largest centred part with the proportions of context.resources.displayMetrics. The three methods call it in place of the direct decode and gain cropToScreen as a last parameter with the default false. I prefer a shared helper to repeating the arithmetic in three places, since a rounding difference between home and lock screen would be hard to notice.

The arithmetic works out two candidates: the width that suits the full bitmap height, and the height that suits the full bitmap width. Taking the smaller of each candidate and the real dimension keeps the rectangle inside the bitmap, and in practice only one side shrinks noticeably. The products use Long, so a large image multiplied by a display dimension cannot overflow an Int. Integer division rounds down, which could give zero for an extremely thin image, so both sides are raised to at least 1 before Bitmap.createBitmap sees them.

Take a 1920 by 1080 image on a display reporting 1080 by 2400. Today the home-screen method passes all 1920 by 1080 pixels to setBitmap. With cropToScreen set, the width for the full height is 1080 * 1080 / 2400, which is 486, and the height for the full width is 4266, which is more than the image has. The result is therefore 486 by 1080, starting at x = 717 and y = 0. Without the option, the same call still passes the full 1920 by 1080 bitmap.

A tall image works the other way round. For 1080 by 3000 on the same display, the candidate width is 1350, so the width stays 1080, while the height becomes 2400 and the cut starts at y = 300. An image that is already 1080 by 2400 keeps its full size with both offsets at 0. The helper does not scale, so a small image stays small and the platform still enlarges it where needed.

A null bitmap needs care, because the existing code allows for one. The helper returns null before it touches the dimensions, so the later steps receive the same null they receive now, with or without cropping. If createBitmap throws, for instance for lack of memory, the call sits inside runCatching, so the failure is posted as false like any other. In the method that sets both screens the crop happens once, before either screen is touched.

One limitation is worth knowing. The display metrics are read at the moment of the call, so a device held in landscape produces a landscape cut. Depending on the Context, the metrics may also leave out system bars, which would make the proportions slightly different from the physical panel. I accept both, since the caller chooses when to ask and the difference should be small. The class comment and the comment about the null crop hint also need adjusting, because the bitmap handed over is no longer always the complete image.

Tests should pin down the wide, tall and exactly matching cases by the size of the bitmap that reaches WallpaperManager, for each of the three methods. One more case should leave cropToScreen out and check that the full decoded bitmap is passed. These tests probably need Robolectric or a device, because Bitmap and the display metrics come from the platform. The existing two-argument call for the home screen compiles unchanged, since the new parameter comes last and has a default.

@@ -3,8 +3,9 @@
  * through WallpaperManager, reporting outcomes through LiveData. All work runs on the IO
  * dispatcher in viewModelScope, so it is cancelled when the ViewModel is cleared. Listing posts a
  * loading state first, then a state holding either the result or the error message. Each apply
- * method decodes the asset, then targets the system screen, the lock screen or both on API 24 and
- * above, and falls back to setStream below that; all three post to one shared boolean LiveData.
+ * method decodes the asset, crops it to the shape of the display if asked, then targets the system
+ * screen, the lock screen or both on API 24 and above, and falls back to setStream below that; all
+ * three post to one shared boolean LiveData.
  */
 package com.lanvatro.iconchanger.viewmodel
 
@@ -85,6 +86,30 @@
         listWallpaper.postValue(uiState)
     }
 
+    /**
+     * Decodes the image of the entry. With cropToScreen the result is the largest centred part that
+     * has the proportions of the display; it is not scaled. A null bitmap is returned as it is.
+     */
+    private fun loadWallpaperBitmap(
+        context: Context,
+        wallpaperItem: WallpaperItem,
+        cropToScreen: Boolean
+    ): Bitmap? {
+        val bitmap = Utilities.getBitmapFromAsset(context, wallpaperItem.pathImage)
+        if (bitmap == null || !cropToScreen) return bitmap
+
+        val metrics = context.resources.displayMetrics
+        // Long products cannot overflow for large images. Rounding down may reach zero for a very
+        // thin image, so both sides are kept at one pixel or more.
+        val widthForHeight = bitmap.height.toLong() * metrics.widthPixels / metrics.heightPixels
+        val heightForWidth = bitmap.width.toLong() * metrics.heightPixels / metrics.widthPixels
+        val width = minOf(bitmap.width.toLong(), widthForHeight).toInt().coerceAtLeast(1)
+        val height = minOf(bitmap.height.toLong(), heightForWidth).toInt().coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
 
     /**
      * Shared by all three apply methods, so with overlapping calls the last posted outcome is the
@@ -94,15 +119,21 @@
 
     /**
      * Returns the Job so the caller can wait for or cancel the change. Success posts true; a
-     * failure posts false.
-     */
-    fun setBackgroundImageForHomeScreen(context: Context, wallpaperItem: WallpaperItem) : Job {
+     * failure posts false. As in the other apply methods, cropToScreen keeps only the centred part
+     * of the image that has the proportions of the display; by default the whole image is used.
+     */
+    fun setBackgroundImageForHomeScreen(
+        context: Context,
+        wallpaperItem: WallpaperItem,
+        cropToScreen: Boolean = false
+    ) : Job {
         return viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-               val bitmap = Utilities.getBitmapFromAsset(context, wallpaperItem.pathImage)
+               val bitmap = loadWallpaperBitmap(context, wallpaperItem, cropToScreen)
             val wallpaperManager = WallpaperManager.getInstance(context)
             // The four-argument setBitmap exists from API 24. A null crop hint uses the whole
-            // image, true allows backup, and FLAG_SYSTEM limits the change to the home screen.
+            // bitmap as loaded above, true allows backup, and FLAG_SYSTEM limits the change to the
+            // home screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
             } else {
@@ -121,10 +152,14 @@
         }
     }
 
-    fun setBackgroundImageForLockScreen(context: Context, wallpaperItem: WallpaperItem) : Job {
+    fun setBackgroundImageForLockScreen(
+        context: Context,
+        wallpaperItem: WallpaperItem,
+        cropToScreen: Boolean = false
+    ) : Job {
         return viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val bitmap = Utilities.getBitmapFromAsset(context, wallpaperItem.pathImage)
+                val bitmap = loadWallpaperBitmap(context, wallpaperItem, cropToScreen)
                 val wallpaperManager = WallpaperManager.getInstance(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Unlike the home-screen variant, this call passes false for allowBackup.
@@ -142,10 +177,14 @@
         }
     }
 
-    fun setBackgroundImageForHomeAndLockScreen(context: Context, wallpaperItem: WallpaperItem) : Job {
+    fun setBackgroundImageForHomeAndLockScreen(
+        context: Context,
+        wallpaperItem: WallpaperItem,
+        cropToScreen: Boolean = false
+    ) : Job {
         return viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val bitmap = Utilities.getBitmapFromAsset(context, wallpaperItem.pathImage)
+                val bitmap = loadWallpaperBitmap(context, wallpaperItem, cropToScreen)
                 val wallpaperManager = WallpaperManager.getInstance(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Two separate calls with lock set first. If the second throws, the lock
